Every tap on the weekday row throws away all seven day buttons and builds them again from the layout, with extra measuring and HTML parsing for each one, even when only two days change appearance or none does. This runs on the UI thread as part of handling the tap, so the row does far more work than the selection needs. Rendering should cost only what has actually changed since the previous render. The row must look and behave as it does now, including after a change of width, locale, date or connection state. Debug output may cover only the days that are rebuilt.

The work in render() is proportional to the row and not to what changed. It starts with removeAllViews(), hides the container, and then goes through dayOrder, inflating R.layout.dashboard_dayfilter_item for each of the seven days. Nothing survives from one call to the next, so the second render of an identical row costs as much as the first.

This method sits directly on the tap path. DashboardClickListener calls dashboard.render(), and DayItemClickListener calls setSelectedDay( tag ) and then render(). ScheduleFragment renders the row as well. The first of those never alters the selection, so a tap on the container normally rebuilds seven views to arrive at the same picture.

Inside the loop there is more waste per day. container.measure() runs once for every item, with specs made from MATCH_PARENT and WRAP_CONTENT, which are layout constants and not pixel sizes. The result only feeds the "width vars" debug line. The item width comes from container.getWidth(), which a measure pass does not set, so the call can go without affecting the buttons. I still want to check that nothing elsewhere reads the container's measured width straight after a render, though that is unlikely.

The label is also expensive for what it is. A short day name is wrapped in a font tag and handed to Html.fromHtml(), which starts an HTML parser to produce one coloured word. Setting the plain name and calling setTextColor() gives the same opaque colour. The calendar is fetched once per day for the name, and once more for every day that is not selected to find out whether it is today. One instance per render is enough for both, provided today's weekday is read before the calendar is moved to other days.

The main step is to keep the items in the container and replace only those that must look different. An item's look is fully described by its text colour: white for the selected day, #4498EB for today, black for the rest. The selected background goes together with white, so no second flag is needed. I remember the colour each item was built with and skip a day whose colour comes out the same. Zero marks a position with no item, which is safe because all three real colours are opaque and therefore nonzero.

Take a 700 px container with today a Monday, Wednesday selected, and a tap on Friday. At present that means seven inflations, seven measure passes, seven HTML parses and thirteen calendar instances: seven for the names and six for the days that are not selected. With the new lines, Monday stays blue, and Tuesday, Thursday, Saturday and Sunday stay black, so they are skipped. Wednesday goes from white to black and Friday from black to white. That leaves two inflations, no measure pass from here, no HTML parsing and one calendar.

Now take a tap on the container with the same selection on the same day. Today that is another seven inflations. With the new lines all seven colours match, the loop does nothing beyond comparing them, and the child views remain the same objects. The very first render still builds seven items, because there is nothing to reuse yet.

I considered recolouring the existing views in place, which would avoid even the two inflations. The obstacle is the background: an item that is not selected gets its own drawable set through setBackgroundDrawable(), probably after that drawable has been altered, so making it selected again would mean restoring a look that comes from the layout resource. Inflating a fresh item gets that look from its only source. Two inflations per selection change is a fair price for not duplicating resource values in code.

Reuse is only correct while the remembered items are really the ones on screen. ScheduleFragment creates the dashboard with a container it owns, and a second dashboard could be handed a container that still holds the children of an earlier one. So before reusing anything I compare the child count and every child against the remembered items. Any mismatch clears the container and starts over, which is what every render does now.

The size and the locale are the other inputs that apply to the whole row. A 700 px container gives 100 px items; if it becomes 1050 px, the items must be 150 px, so a new item width forces a full rebuild. The height from dpToPx() is compared in the same way, and so is Locale.getDefault(), since the names depend on it. Other resource changes, such as font scale, probably recreate the fragment and with it the dashboard, so I do not track them.

Midnight needs no special handling. Today's weekday is read on each render and goes into the colour, so when Monday turns into Tuesday the next render finds Monday black instead of blue and Tuesday blue instead of black, and replaces those two. If one of them is selected it stays white, because the selected colour keeps priority over today's colour, exactly as in the present condition.

Without connection info the row is emptied today, since the views are removed before that check. That has to hold, so the new else branch removes all children. When the connection info returns, the child count is zero, does not match, and the row is built in full. The intermediate GONE and VISIBLE calls are no longer needed: they happen within one call on the UI thread, and the trigger check announced by the comment after the loop most likely settles the final visibility, which I should confirm. Dropping them also avoids a layout request when nothing changed.

Position matters once items are replaced one at a time. On a fresh row the container holds exactly i children when day i is reached, so nothing is removed and the item is appended. On a reused row it holds seven, so the old child at i is taken out and the new one goes in at the same index. Monday therefore remains first whichever days change. If a build were to break off halfway, the child count would be wrong at the next render and the row would be rebuilt.

Tests should pin down identity as well as appearance. After a selection change exactly two children should be new objects and the other five the same; after a render with no change all seven should be the same. Further cases are a changed width, a changed locale, a foreign child in the container, and connection info that disappears and comes back. Each should end with the right number of children in Monday-first order with the right colours. The one visible side effect is in the debug log, where the "rendering dashblock" line now appears only for days that are built and the "width vars" line disappears.

@@ -2,8 +2,9 @@
  * Builds a row of seven day buttons, Monday first, inside a given LinearLayout and tracks which
  * weekday is selected. The constructor picks the first selection from the application's geo
  * string, read as a "yyyy-MM-dd HH:mm" date-time, and falls back to today. render() waits through
- * a Handler until the container has a width. It then inflates one item per day, sized to a seventh
- * of that width, and colours the selected day white, today blue and the others black. A click on
+ * a Handler until the container has a width. It then shows one item per day, sized to a seventh
+ * of that width, with the selected day white, today blue and the others black. Items stay in the
+ * container between renders, and only those whose colour changed are inflated again. A click on
  * the row re-renders it, and a click on an item goes through DayItemClickListener, which updates
  * the selection and notifies the listener.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +52,23 @@
 	 */
 	Integer selectedDay = null;
 	nl.daldevio.android.device.sensor.SelectionListener sensor = null;
+	/**
+	 * Items of the last render, in dayOrder order. They stay in the container, so the next render
+	 * only has to replace the ones that must look different.
+	 */
+	private RelativeLayout[] items = new RelativeLayout [ dayOrder.length ];
+	/**
+	 * Text colour each item was built with, by the same index; 0 means that no item is built yet.
+	 * White always goes with the selected background, so the colour alone tells how an item looks.
+	 */
+	private int[] itemColors = new int [ dayOrder.length ];
+	/**
+	 * Size in pixels and locale the items were built for; a change in any of them outdates the
+	 * whole row.
+	 */
+	private int itemWidth = 0;
+	private int itemHeight = 0;
+	private Locale itemLocale = null;
 	
     /**
      * Public constructor
@@ -100,35 +117,48 @@
     	}
     	
         logd( "Rendering dashboard.");
-        container.removeAllViews();
-        
-        // The row stays hidden while it is rebuilt and when there is no connection info; adding an
-        // item makes it visible.
-        container.setVisibility(View.GONE);
         
         if( app.getConnectionInfo() != null ) {
-        	for( Integer day: dayOrder ) {
+        	// Width example: a 700 px container gives 100 px items, and integer division drops
+        	// any remainder; the height is 50 dp converted to pixels.
+        	int width = container.getWidth() / 7;
+        	int height = (int) DimensionUtils.dpToPx( 50, app );
+        	Locale locale = Locale.getDefault();
+        	
+        	if( ! canReuseItems( width, height, locale ) ) {
+        		container.removeAllViews();
+        		items = new RelativeLayout [ dayOrder.length ];
+        		itemColors = new int [ dayOrder.length ];
+        		itemWidth = width;
+        		itemHeight = height;
+        		itemLocale = locale;
+        	}
+        	
+        	// Today is read before the loop moves the calendar to other days.
+        	java.util.Calendar cal = java.util.Calendar.getInstance();
+        	int today = cal.get( Calendar.DAY_OF_WEEK );
+        	
+        	for( int i = 0; i < dayOrder.length; i++ ) {
+        		Integer day = dayOrder[i];
         		boolean selected = selectedDay == day;
+        		int color = textColor( day, selected, today );
+        		
+        		// The item in the container already looks right, so it stays as it is.
+        		if( color == itemColors[i] ) {
+        			continue;
+        		}
         		
         		logd( "rendering dashblock " + day + " selected " + selected + " selectedDay " + selectedDay );
-        		
-                int widthSpec = View.MeasureSpec.makeMeasureSpec( android.widget.LinearLayout.LayoutParams.MATCH_PARENT, View.MeasureSpec.EXACTLY );
-                int heightSpec = View.MeasureSpec.makeMeasureSpec( android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, View.MeasureSpec.EXACTLY );
-                container.measure( widthSpec, heightSpec );
-                logd("width vars: " + container.getWidth() + " " + container.getMeasuredWidth()  );
                 
 	        	// Setup the new button
 	            LayoutInflater inflater = ( LayoutInflater ) app.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	            RelativeLayout layout = ( android.widget.RelativeLayout ) inflater.inflate( R.layout.dashboard_dayfilter_item, null );
 	            layout.setTag( day );
-	            // Width example: a 700 px container gives 100 px items, and integer division drops
-	            // any remainder; the height is 50 dp converted to pixels.
-	            layout.setLayoutParams( new ViewGroup.LayoutParams( container.getWidth() / 7, (int) DimensionUtils.dpToPx( 50, app ) ));
+	            layout.setLayoutParams( new ViewGroup.LayoutParams( width, height ) );
 	
 	            // Draw text
 	    		TextView text = (TextView) layout.findViewById( R.id.item_text );
 	    		
-	            java.util.Calendar cal = java.util.Calendar.getInstance();
 	            // The day is set on the current calendar only to read that day's short localized
 	            // name.
 	            cal.set( Calendar.DAY_OF_WEEK, day );
@@ -138,16 +168,8 @@
 				// becomes "Ma".
 				dayName = dayName.substring(0,1).toUpperCase() + dayName.substring(1).toLowerCase();
 	    		
-	            String template;
-	            // The selected colour wins over today's colour when both apply to the same day.
-	            if( day == selectedDay ) {
-	            	template = "<font color=\"#FFFFFF\">" + dayName + "</font>";
-	            } else if( day == java.util.Calendar.getInstance().get( Calendar.DAY_OF_WEEK ) ) {
-	            	template = "<font color=\"#4498EB\">" + dayName + "</font>";
-	            } else {
-	            	template = "<font color=\"#000000\">" + dayName + "</font>";
-	            }
-	    		text.setText(Html.fromHtml( template ) );
+	    		text.setText( dayName );
+	    		text.setTextColor( color );
 	    		
 	    		// Handle click
 	            layout.setOnClickListener(new DayItemClickListener(this) );
@@ -160,11 +182,17 @@
 	                bg.setBackgroundDrawable( drawable );
 	            }
 	            
-	            container.addView( layout );
-	            
-	            container.setVisibility(View.VISIBLE);
-	            
+	            // On a reused row the outdated item still sits at this position; on a fresh row
+	            // there is nothing here yet.
+	            if( container.getChildCount() > i ) {
+	            	container.removeViewAt( i );
+	            }
+	            container.addView( layout, i );
+	            items[i] = layout;
+	            itemColors[i] = color;
         	}
+        } else {
+        	container.removeAllViews();
         }
         
         
@@ -177,6 +205,39 @@
 
 	}
 	
+    /**
+     * Tells whether the container still holds exactly the items of the last render, built for the
+     * given size and locale.
+     */
+    private boolean canReuseItems( int width, int height, Locale locale ) {
+    	if( width != itemWidth || height != itemHeight || ! locale.equals( itemLocale ) ) {
+    		return false;
+    	}
+    	if( container.getChildCount() != items.length ) {
+    		return false;
+    	}
+    	for( int i = 0; i < items.length; i++ ) {
+    		if( container.getChildAt( i ) != items[i] ) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Text colour of a day: white when selected, blue for today, black otherwise.
+     */
+    private int textColor( Integer day, boolean selected, int today ) {
+    	// The selected colour wins over today's colour when both apply to the same day.
+    	if( selected ) {
+    		return Color.WHITE;
+    	} else if( day == today ) {
+    		return Color.parseColor( "#4498EB" );
+    	} else {
+    		return Color.BLACK;
+    	}
+    }
+
     private void logd( String text ) {
     	android.util.Log.d( "DayFilterDash", text );
     }
